The equality test for the template model claims to show that equals compares "by value", but it only ever changes one thing: the contrainst of the first nested argument. An equals on CodeGenTemplate that ignored the template name would still pass. So would one that ignored the argument count. On CodeGenTemplateArgument, an equals that ignored the key or the value would also pass. The tests should pin down that each field on both models takes part in equality, and that an unset field differs from a set one. That way a regression in either class's equals is caught.

Today the shared builder `template(String contrainst)` always names the template "service". It always adds the same two arguments, "lang"/"java" with the given contrainst and "port"/"8080" with none. The equality test, `comparesByValueIncludingArguments`, builds pairs from it. It asserts that two builds with "required" are equal and hash alike, and that "required" against "optional" is not equal. It then checks that equals returns false for null and for a String on both classes.

That is a thin basis for the comment's claim that "equals compares the argument list by value". The only difference the test ever introduces is the contrainst of the first nested argument. Take `template("required")` against a template built the same way but named "client". The current test never builds such a pair, so an equals that skipped `name` would go unnoticed. The same holds for a template with a third argument appended. It also holds for a nested argument with a different key or value, since the builder hard-codes both. The test name says "by value", and the value of a template includes its name and its whole argument list.

I want the template-level check to vary the name, the argument count and the presence of a contrainst, each on its own. The builder is the natural place to make the name a parameter. I keep the one-argument `template(String contrainst)` as a thin delegate to a new two-argument form with "service", so the other tests keep calling it unchanged. I considered switching every call site to the two-argument form. That would add noise to tests that do not care about the name, so the overload is the smaller and clearer choice. The builder's doc comment currently says only the first argument's contrainst varies. With the overload that is no longer true, so the comment has to change as well.

The extra template-level cases are as follows. `template("client", "required")` against `template("required")` must not be equal, which pins the name. `template("required")` with an extra argument keyed "debug" appended through `addArgumentsItem` must not equal a plain `template("required")`; that pins the list length. `template(null)` against `template("required")` must not be equal, which pins null against a set contrainst. The existing "required" versus "optional" check only compares two set values. Passing null to the single-argument builder resolves to the one-String overload, so there is no ambiguity.

Example: under the present tests, if CodeGenTemplate.equals compared only `arguments`, then `template("required")` and `template("client", "required")` would be equal, and nothing would fail. Under the sharpened test that pair hits `assertNotEquals` and the regression is reported. Likewise, if the argument's equals dropped `key`, then "lang" and "language" with value "java" and contrainst "required" would compare equal. Today nothing notices. With the new argument test, the assertion on that pair fails.

The argument class deserves its own test, because the template test reaches it only through one field. I add a test that builds a base argument "lang"/"java"/"required". It checks that an identical one is equal with the same hash code. Changing only the key, or only the value, must break equality. Leaving contrainst unset must also break it. Two freshly constructed, empty arguments must still be equal to each other. That last case guards against a null-unsafe comparison that would throw or return false when every field is null. These fields probably default to null, so the empty case exercises exactly the null-on-both-sides path.

I avoid asserting on argument order inside the list, such as lang and port swapped. Whether equals is order-sensitive depends on how the model compares its list. That is probably List equality, but it still has to be checked, and the test should not lock in a detail the model may not promise. I also assert no hash-code inequality for unequal objects, since the contract does not require it and a collision would make the test flaky.

The file's header comment says the tests check "value equality and hash codes". It stays accurate, but I extend it slightly so it says the equality checks now cover every field of both models. Nothing else in the file changes. The order test, the list-aliasing test and the Swagger description test keep their existing assertions, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests for the CodeGenTemplate model. A shared builder makes a two-argument template. The tests
  * check the getters and argument order, and that addArgumentsItem appends to the list passed to
- * arguments. They also check value equality and hash codes, and the descriptions Swagger reads
- * from both model classes.
+ * arguments. They also check value equality and hash codes, field by field on both model classes,
+ * and the descriptions Swagger reads from both model classes.
  */
 package org.garrivia.codegen.model;
 
@@ -20,11 +20,19 @@
 
 public class CodeGenTemplateTest {
   /**
-   * Builds a fresh template on each call, so the equality tests compare distinct instances; only
-   * the first argument's contrainst varies, and the port argument has none set.
+   * Builds a fresh template named "service" on each call, so the equality tests compare distinct
+   * instances; only the first argument's contrainst varies, and the port argument has none set.
    */
   private static CodeGenTemplate template(String contrainst) {
-    return new CodeGenTemplate().name("service")
+    return template("service", contrainst);
+  }
+
+  /**
+   * Builds a fresh template with the given name; the arguments are the same as in the
+   * one-argument form, so only the name and the first argument's contrainst vary.
+   */
+  private static CodeGenTemplate template(String name, String contrainst) {
+    return new CodeGenTemplate().name(name)
         .addArgumentsItem(new CodeGenTemplateArgument().key("lang").value("java").contrainst(contrainst))
         .addArgumentsItem(new CodeGenTemplateArgument().key("port").value("8080"));
   }
@@ -55,12 +63,33 @@
     assertEquals(template("required"), template("required"));
     assertEquals(template("required").hashCode(), template("required").hashCode());
     assertNotEquals(template("required"), template("optional"));
+    // The template's own name counts too: the same arguments under another name are not equal.
+    assertNotEquals(template("required"), template("client", "required"));
+    // An extra argument, or a contrainst left unset on the nested argument, must also break it.
+    assertNotEquals(template("required"),
+        template("required").addArgumentsItem(new CodeGenTemplateArgument().key("debug")));
+    assertNotEquals(template("required"), template(null));
     // equals must return false, not throw, for null or for an object of another type, on both
     // classes.
     assertFalse(template("required").equals(null));
     assertFalse(template("required").equals("service"));
     assertFalse(new CodeGenTemplateArgument().equals(null));
     assertFalse(new CodeGenTemplateArgument().equals("service"));
+  }
+
+  @Test
+  public void argumentsCompareByEveryField() {
+    // Each field of an argument takes part in equality on its own: changing only the key, only
+    // the value or only the contrainst must break it.
+    CodeGenTemplateArgument base = new CodeGenTemplateArgument().key("lang").value("java").contrainst("required");
+    CodeGenTemplateArgument same = new CodeGenTemplateArgument().key("lang").value("java").contrainst("required");
+    assertEquals(base, same);
+    assertEquals(base.hashCode(), same.hashCode());
+    assertNotEquals(base, new CodeGenTemplateArgument().key("language").value("java").contrainst("required"));
+    assertNotEquals(base, new CodeGenTemplateArgument().key("lang").value("kotlin").contrainst("required"));
+    // A field left unset is not equal to one that is set, yet two empty arguments are equal.
+    assertNotEquals(base, new CodeGenTemplateArgument().key("lang").value("java"));
+    assertEquals(new CodeGenTemplateArgument(), new CodeGenTemplateArgument());
   }
 
   @Test
